The manifest round-trip test says it compares every field it sets, but several are never looked at: the destination extents of boot's and system's replace operations, the ZERO operation's offset and length, the block counts of the merge extents and system's hash. A value damaged there would go unnoticed. The test should check all of these, keep its present checks, and fail on an unexpected extra operation in boot.

The header comment promises that the first test parses the bytes and compares every field it set, and the assertions fall short of that. For boot's REPLACE_XZ operation they read type, dataOffset and dataLength but not the destination extents. For system they read both types, then offset and length of operation 0 only, and extents of operation 1 only. The merge assertion takes only startBlock from the source and destination extents, and system's hash is not read at all. The cause is that each assertion picks its own handful of fields by hand, so what one operation has checked, its neighbour lacks.

I want one place that says what an operation consists of. A small helper returns type, offset, length and all destination extents, which is what the operation builder helper takes in, and a second one reads an extent as a start and count pair. I could instead append the missing getters to the existing assertions, but that keeps the uneven picking that caused the gaps. Comparing whole built messages with equals would be shorter, yet it would check the builders against themselves rather than against literal values written in the test, and a failure would be harder to read.

Take the merge operation. If the source extent came back as (4, 2) instead of (4, 1), the present assertion would build COW_XOR, 4, 1 on both sides and pass. With pairs, the actual side holds 4 to 2 against an expected 4 to 1, and the test fails. Likewise, if the ZERO operation came back with offset 700, today only its type and its extents are compared, so nothing notices; afterwards its row reads ZERO, 700, 8192 or whatever arrived, against ZERO, 0, 0.

Mapping the full operations list also pins the count. Boot is now read through getOperations(0), so a stray second operation would pass; comparing the list catches it. System's count is already fixed by its list of types, and that check is carried by the first element of each row, in the same order. One limit remains: an explicit zero offset or an empty hash probably reads the same as an unset field, so these comparisons catch a wrong value there but not a lost presence bit. I leave that alone, since the purpose here is the values.

The expected numbers need care with types, because the lists hold boxed values: offsets, lengths, starts and counts are Long, so every literal carries the L suffix, as the present assertions already do. The helper that returns a mixed list gets an explicit List<Any> type so that nothing odd is inferred. The header comment counts three helpers, all returning builders, which stops being true, so it has to mention the two that read parsed messages. The comment above the merge assertion speaks only of starts and must cover the counts too.

@@ -1,7 +1,8 @@
 /*
  * Checks that messages built with the builders serialize and parse back unchanged, and how parsing
- * treats empty and foreign bytes. The three helpers return unbuilt builders, so a test can keep
- * adding to them until an outer builder takes them. The first test builds a two-partition
+ * treats empty and foreign bytes. Three helpers return unbuilt builders, so a test can keep
+ * adding to them until an outer builder takes them; two more read parsed messages back into plain
+ * values for comparison. The first test builds a two-partition
  * manifest, turns it into bytes, parses them and compares every field it set. The second checks
  * the default block size and a rejected input.
  */
@@ -38,6 +39,16 @@
     private fun operation(type: OperationType, offset: Long, length: Long, vararg extents: Long) =
         InstallOperation.newBuilder().setType(type).setDataOffset(offset).setDataLength(length)
             .apply { for (i in extents.indices step 2) addDstExtents(extent(extents[i], extents[i + 1])) }
+
+    /** Reads a parsed extent back as the (start, count) pair it was built from. */
+    private fun blocks(extent: Extent) = extent.startBlock to extent.numBlocks
+
+    /**
+     * Lists everything the operation helper sets, in its parameter order, with the extents as
+     * (start, count) pairs.
+     */
+    private fun fieldsOf(operation: InstallOperation): List<Any> =
+        listOf(operation.type, operation.dataOffset, operation.dataLength, operation.dstExtentsList.map { blocks(it) })
 
     /**
      * Only the name, new size and hash are set; the caller adds operations to the returned
@@ -85,18 +96,23 @@
         val boot = manifest.getPartitions(0)
         assertEquals(16384L, boot.newPartitionInfo.size)
         assertEquals(bootHash, boot.newPartitionInfo.hash)
-        val xz = boot.getOperations(0)
-        assertEquals(listOf(OperationType.REPLACE_XZ, 0L, 700L), listOf(xz.type, xz.dataOffset, xz.dataLength))
+        // Whole operation lists are compared, so a lost, extra or reordered operation fails too.
+        assertEquals(listOf(listOf(OperationType.REPLACE_XZ, 0L, 700L, listOf(0L to 2L))), boot.operationsList.map { fieldsOf(it) })
         val system = manifest.getPartitions(1)
         assertEquals(3 * 8192L, system.newPartitionInfo.size)
-        assertEquals(listOf(OperationType.REPLACE, OperationType.ZERO), system.operationsList.map { it.type })
-        assertEquals(listOf(700L, 8192L), listOf(system.getOperations(0).dataOffset, system.getOperations(0).dataLength))
+        assertEquals(ByteString.EMPTY, system.newPartitionInfo.hash)
         // The ZERO operation's flat list 1, 1, 5, 1 must come back as two extents in order.
-        assertEquals(listOf(1L to 1L, 5L to 1L), system.getOperations(1).dstExtentsList.map { it.startBlock to it.numBlocks })
+        assertEquals(
+            listOf(
+                listOf(OperationType.REPLACE, 700L, 8192L, listOf(0L to 1L)),
+                listOf(OperationType.ZERO, 0L, 0L, listOf(1L to 1L, 5L to 1L))
+            ),
+            system.operationsList.map { fieldsOf(it) }
+        )
         val merge = system.getMergeOperations(0)
-        // Checks the XOR type and the starts of the two different extents, source 4 and
-        // destination 1.
-        assertEquals(listOf(CowOperationType.COW_XOR, 4L, 1L), listOf(merge.type, merge.srcExtent.startBlock, merge.dstExtent.startBlock))
+        // Checks the XOR type and both extents with their counts, source (4, 1) and destination
+        // (1, 1).
+        assertEquals(listOf(CowOperationType.COW_XOR, 4L to 1L, 1L to 1L), listOf(merge.type, blocks(merge.srcExtent), blocks(merge.dstExtent)))
         val group = manifest.dynamicPartitionMetadata.getGroups(0)
         assertEquals(listOf("qti_dynamic_partitions", 1L shl 32, listOf("system")), listOf(group.name, group.size, group.partitionNamesList))
         assertEquals(listOf("com.android.tzdata", 351010000L), listOf(manifest.getApexInfo(0).packageName, manifest.getApexInfo(0).version))
